The level table can only be read by number. Nothing can say whether a given board, meaning a field size and state code such as a GameArray or a restored storage level, matches a campaign level, or which level it is. Callers need a way to find the number of the table entry with the same size and code, and to learn when none matches.

Today a Level is reachable in only two ways. Level.get indexes the levels table by number, and the public constructors wrap a size and code with a number the caller picks. Callers use the second way with numbers that mean nothing to the table: the storage level is built with -1, and the "next Level" path builds a Level from the current cursor number and a GameArray. The class never answers the reverse question: given a size and a code, which table entry, if any, is this board? Each entry keeps a private size and one long code, so the comparison belongs in this class and not in code that would have to unpack getLevelCode arrays from outside.

I am adding two pieces. The first is an instance check, hasSameBoard(int size, long[] code). It takes the same long[] shape that the public constructor takes and that getLevelCode returns. Like the constructor, it compares only code[0], throws NullPointerException for a null array, and fails on an empty one. The second is a static findLevel(int size, long[] code). It walks the table from FIRST_LEVEL upward and returns the position of the first match, or -1 when nothing matches. I also add a findLevel(GameArray) convenience that reads getFieldSize and getStateField, the same two calls the GameArray constructor already makes. I use -1 for "not found" because callers already use it as the number of a level outside the table. I considered returning the Level itself or null, but the caller mostly wants the number to feed a cursor, and the Level is one Level.get away.

The size has to take part in the match, because codes repeat across sizes. Code 0 appears for size 0 at index 0, for size 1 at index 7, and again among the size-2 entries, and 174720 appears both as a size-2 entry and as a size-3 entry (part1 0, part0 174720). The table also contains exact duplicates, for example two size-3 entries with part1 511 and part0 268085888. Scanning in ascending order means the earlier number always wins and the later duplicate is never returned. I state that in the Javadoc so nobody expects the later one. Since an entry's number equals its array position, returning the loop index is the same as returning getLevel.

As examples, findLevel(2, new long[]{8320}) returns 14, the fifteenth entry. findLevel(1, new long[]{0}) returns 7, not 0, because entry 0 has size 0. A board of size 2 with code 1234 matches nothing and gives -1. Before this change none of these questions can be asked without looping over Level.get by hand between getFirstLevelCount and getLastLevelCount.

Nothing else changes. get, the constructors, the table and its numbering behave as before. A test should check that findLevel returns the index for every entry whose board is not an earlier duplicate. It should also check that exact duplicates resolve to the first occurrence, that the same code under a different size does not match, that an unknown board gives -1, and that a null code still throws NullPointerException.

@@ -93,6 +93,17 @@
         return new long[] {this.code};
     }
 
+    /**
+     * True when this level has the given size and its code equals code[0]. As in the public
+     * constructor, only the first element of the array is compared; a null array throws
+     * NullPointerException and an empty one ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasSameBoard(int size, long[] code){
+        if(code==null)
+            throw new NullPointerException();
+        return this.size==size&&this.code==code[0];
+    }
+
     public static Level get(int level){
         // Indexes the table directly: a level outside getFirstLevelCount to getLastLevelCount
         // throws ArrayIndexOutOfBoundsException.
@@ -108,6 +119,25 @@
     public static int getLastLevelCount() {
         // This is the entry count minus one; LevelCursor uses it as ABS_MAX_LEVEL.
         return Level.levels.length - 1;
+    }
+
+    /**
+     * Returns the number of the first table entry with the given size and code, or -1 if no
+     * entry matches. Equal entries occur in the table, so a later duplicate is never returned.
+     */
+    public static int findLevel(int size, long[] code){
+        for(int i=FIRST_LEVEL;i<Level.levels.length;i++){
+            if(Level.levels[i].hasSameBoard(size,code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the board of the GameArray, using its field size and state field.
+     */
+    public static int findLevel(GameArray gameArray){
+        return findLevel(gameArray.getFieldSize(),gameArray.getStateField());
     }
 
     private static Level[] createLevel(){
